When a Bluetooth profile proxy request fails at once, `initBluetoothProfile` handles it badly. On a device without a Bluetooth adapter it throws into its caller, and a request that the adapter turns down goes unnoticed. In both cases the init flag stays set, so later calls never ask again. A failed request should be logged with its reason, must not throw, and must leave the next call free to retry.

`getA2dpActiveDevice` also logs a misleading error when no device is active, and hides the real exception when the lookup fails. Its log should tell these cases apart.

`initBluetoothProfile` claims `mA2dpInitLock` with `compareAndSet(false, true)` and then chains `getProfileProxy` directly onto `BluetoothAdapter.getDefaultAdapter()`. The HFP half does the same with `mHfpInitLock`. The claim happens before anybody knows whether the request can be made at all, and nothing in that branch undoes the claim if it cannot. According to the comment on the flags, only the listener resets them, on disconnect. A request that never got going has no connection to lose, so that reset probably never comes.

There are two ordinary ways for the request to fail on the spot. `getDefaultAdapter()` returns null on hardware without Bluetooth, and because it is a platform type, Kotlin lets the chained call compile and it then fails with a `NullPointerException`. The other way is quieter: `getProfileProxy` returns a boolean, and false means that no proxy will be delivered. Both halves discard that boolean today.

Take a device without an adapter, with both flags false and both proxies null. The first call sets `mA2dpInitLock` to true and throws before it reaches the HFP half. A second call finds the A2DP flag already true and takes the `else` branch, then sets `mHfpInitLock` to true and throws again. A third call takes both `else` branches and returns, although no proxy was ever requested successfully. With the new code, every one of these calls logs two failures, one for A2DP and one for HFP, each saying that the device has no bluetooth adapter. Both flags are false afterwards and nothing is thrown. I know that this function is called from application start-up code, among other places, so an exception there is expensive.

The case where the adapter answers false matters more in practice, because a retry could succeed. Today the flag stays true and every later call skips the request. After the change, the flag goes back to false and the log says that the adapter rejected the request, so the next `initBluetoothProfile` call asks again. I do not want a timer or a retry loop here. The callers already decide when to initialise, and giving them back a working second attempt is enough.

I considered checking the adapter once at the top of `initBluetoothProfile` and returning early. That would cover the null adapter but not the ignored boolean, and both halves would still need their own handling for the latter. Moving the `compareAndSet` after the request would be worse, since two threads could then both send a request, which is exactly what the flags exist to prevent. So the claim stays first, and a private helper shared by both halves makes the request and releases the flag on failure. It takes the listener, the profile constant, a readable profile name and the flag, so the two halves cannot drift apart.

The helper also catches exceptions from the request itself, for instance a `SecurityException` if the platform refuses the call. Leaving that uncaught would keep the same stuck flag for a third kind of failure. `getA2dpActiveDevice` already turns exceptions into a warning and a null result, so catching `Exception` and logging it fits the way this class behaves. The visible consequence is that a caller no longer sees such an exception, and that the HFP request is still attempted after the A2DP request has failed.

An accepted request must leave the flag alone. Then the helper does nothing further, and the listener remains responsible for the later reset, which it does with `compareAndSet(true, false)`. There is a small window in which a second thread sees the flag as true while the first thread's request is failing. That second call is skipped, but the flag is released right after, so any later call can try. I accept that, because the alternative is a lock held across a platform call.

The other half of the problem is in the active device lookup. The reflective `getActiveDevice` call is cast to the non-null type `BluetoothDevice`. Null is a legitimate answer when no A2DP device is active, yet the cast fails on it, and the catch logs a cast error at warning level. Casting to `BluetoothDevice?` lets null through, so the existing debug line prints `getActiveBluetoothDevice:null`. The function returns null either way, so callers get the same value.

Real failures are obscured as well. When the method invoked by reflection throws, the exception arrives wrapped. If the proxy throws a `SecurityException`, the log today reads `getActiveBluetoothDevice error:java.lang.reflect.InvocationTargetException`, which says nothing about the cause. A separate catch for `InvocationTargetException`, placed before the general one, logs `targetException` instead, so the same failure names the `SecurityException` and its message. A missing method still reaches the general catch, where `NoSuchMethodException` already describes itself well.

There is one more detail on that line. The code copies `mBluetoothA2dp` into a local and checks the local for null, but then passes the field to `invoke`. The listener can set that field to null on disconnect, and an instance method invoked on null gives a `NullPointerException` that blames the wrong thing. Using the checked local closes that gap. A disconnect in that moment then means that the old proxy is asked, and whatever it answers or throws is handled like any other result.

The comment on the flags has to mention the new reset, and the comment on the reflection has to stop describing null as an error. Tests should pin down that a null adapter, a false result and a thrown exception each leave the flag false without throwing, and that a second call then requests again. An accepted request should leave the flag true. For the lookup, a proxy that returns null should produce null without a warning, and one that throws should produce null with the underlying exception in the warning.

@@ -15,6 +15,7 @@
 import android.bluetooth.BluetoothProfile
 import android.content.Context
 import android.util.Log
+import java.lang.reflect.InvocationTargetException
 import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class BluetoothProfileHelper {
@@ -25,8 +26,9 @@
         internal var mBluetoothHeadset: BluetoothHeadset? = null
 
         /**
-         * Set to true when a proxy request is sent and reset to false by the listener on
-         * disconnect, so repeated init calls do not request a second proxy.
+         * Set to true when a proxy request is sent, so repeated init calls do not request a
+         * second proxy. Reset to false by the listener on disconnect, or by requestProfileProxy
+         * when the request fails, so that a later init call can try again.
          */
         internal val mA2dpInitLock = AtomicBoolean(false)
         internal val mHfpInitLock = AtomicBoolean(false)
@@ -42,9 +44,8 @@
         fun initBluetoothProfile(context: Context) {
             //init A2DP
             if (mA2dpInitLock.compareAndSet(false, true) && mBluetoothA2dp == null) {
-                BluetoothAdapter.getDefaultAdapter().getProfileProxy(
-                    context,
-                    mA2dpServiceListener, BluetoothProfile.A2DP
+                requestProfileProxy(
+                    context, mA2dpServiceListener, BluetoothProfile.A2DP, "A2DP", mA2dpInitLock
                 )
             } else {
                 Log.e(
@@ -58,17 +59,46 @@
 
             // init HFP
             if (mHfpInitLock.compareAndSet(false, true) && mBluetoothHeadset == null) {
-                BluetoothAdapter.getDefaultAdapter()
-                    .getProfileProxy(
-                        context,
-                        mHfpServiceListener, BluetoothProfile.HEADSET
-                    )
+                requestProfileProxy(
+                    context, mHfpServiceListener, BluetoothProfile.HEADSET, "HFP", mHfpInitLock
+                )
             } else {
                 Log.e(
                     TAG,
                     "initBluetoothProfile HFP fail,is already init," +
                             "mHfpInitLock:${mHfpInitLock.get()}," +
                             "mBluetoothHeadset is null:${mBluetoothHeadset == null}" +
+                            " Thread:${Thread.currentThread().name}|${Thread.currentThread().id} "
+                )
+            }
+        }
+
+        /**
+         * Asks the default adapter for one profile proxy. If the request fails, the listener
+         * cannot be relied on to reset initLock, so it is reset here and the reason is logged.
+         */
+        private fun requestProfileProxy(
+            context: Context,
+            listener: BluetoothProfile.ServiceListener,
+            profile: Int,
+            profileName: String,
+            initLock: AtomicBoolean
+        ) {
+            val failReason = try {
+                val adapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
+                when {
+                    adapter == null -> "device has no bluetooth adapter"
+                    adapter.getProfileProxy(context, listener, profile) -> null
+                    else -> "adapter rejected the proxy request"
+                }
+            } catch (e: Exception) {
+                "proxy request error:$e"
+            }
+            if (failReason != null) {
+                initLock.set(false)
+                Log.e(
+                    TAG,
+                    "initBluetoothProfile $profileName fail,$failReason" +
                             " Thread:${Thread.currentThread().name}|${Thread.currentThread().id} "
                 )
             }
@@ -82,11 +112,11 @@
                 var device: BluetoothDevice? = null
                 val bluetoothA2dp = mBluetoothA2dp
                 if (bluetoothA2dp != null) {
-                    // getActiveDevice is looked up by reflection. If it is missing, throws, or
-                    // returns null (which fails the non-null cast), the catch below turns the
-                    // error into a null result.
+                    // getActiveDevice is looked up by reflection. If it is missing or throws, the
+                    // catches below log the error and return null. If it returns null, no A2DP
+                    // device is active, which is not an error.
                     device = bluetoothA2dp.javaClass.getMethod("getActiveDevice")
-                        .invoke(mBluetoothA2dp) as BluetoothDevice
+                        .invoke(bluetoothA2dp) as BluetoothDevice?
                     Log.d(
                         TAG,
                         "getActiveBluetoothDevice:$device" +
@@ -94,6 +124,14 @@
                     )
                 }
                 device
+            } catch (e: InvocationTargetException) {
+                // The wrapper has no message of its own, so log what getActiveDevice threw.
+                Log.w(
+                    TAG,
+                    "getActiveBluetoothDevice error,getActiveDevice threw:${e.targetException}" +
+                            " Thread:${Thread.currentThread().name}|${Thread.currentThread().id} "
+                )
+                null
             } catch (e: Exception) {
                 Log.w(
                     TAG,
